The cart's foot is only tested one way. The test checks that touching the foot's word or mark changes every line. It never checks the reverse: that marking lines one at a time keeps the foot honest. A cart with one of two lines marked must not claim 取消全选. Marking the last line must switch the foot to it, and unmarking any line must bring 全选 back.

I want a case that covers this. The cart-line setup that is now copied between tests should be written once, so a new cart case stays short.

The store cart's foot has a mark and a word. The existing foot test puts two lines in the cart, for goods 5 and 6 with one of each. It opens the cart through a goods' 购物车 and waits until both row marks read unselected. It checks that 全选 appears exactly once. It touches `goods_select_tv` and expects both marks selected and 取消全选 shown once. It then touches `goods_select_iv` and expects both cleared and 全选 back. So the test only drives the foot and watches the lines follow it.

The opposite direction is the one a buyer actually uses when they pick goods one by one, and nothing covers it. If the adapter forgot to recompute the foot after a single row's mark changed, the foot could keep reading 全选 after every line is marked. Or it could read 取消全选 while one line is still unmarked. The existing cases would still pass. That gap is what I want to close.

For the new case I use the same setup as the foot test: goods 5 and 6, number 1, opened from the detail of goods 5 at the same screen qualifiers. It starts by waiting for marks [false, false]. Then it touches the first row's `iv_select`. Marks should become [true, false], with the foot reading 全选 once and 取消全选 zero times.

Next it touches the second row's mark. Marks become [true, true] and the foot reads 取消全选 exactly once with no bare 全选. Finally it unmarks the first row again. Marks become [false, true] and 全选 is back exactly once. That last step matters: it proves the foot drops back as soon as any one line is unmarked, not only when the foot's own mark clears everything.

`AreaScreens.times` counts exact texts. In the present foot test, 全选 counts zero while 取消全选 is on screen. So asserting both counts after the first touch is a real distinction, not a substring accident.

To touch a single row's mark, the test needs the mark view itself. Today `marks` walks each store row's `goods_rv` and each goods row's `iv_select`, but it returns only booleans. I split that walk out into `markViews`, which returns the `ImageView`s store by store in order. `marks` then maps each one to whether its drawable was created from `market_cat_select_true`. The result of `marks` is unchanged for any cart. It is the same walk in the same order with the same null guard on `goods`, so the existing waits keep their meaning.

In the new test I call `markViews(shops)` afresh for every touch rather than holding the list. After a rebind, the recycler may hand back different row views, and a stale reference could be detached.

The line setup is where the file already repeats itself. The order test and the foot test both build a `JsonObject` with mid 902, a goods id, spec 0 and a number, then add it to `market_cart`. A third copy would make three. So I write one instance helper, `putInCart(goods, number)`, that builds exactly the same properties and stores them through `server.store()`.

The order test becomes `putInCart("5", 2)`. The line it stores is the same, so its total stays 176.00 from 88.00 twice. The foot test's loop becomes two calls with number 1. It keeps the `JsonObject` import in use, inside the helper. The keys, the buyer id 902 and the table name stay as they are, since the test server's store probably reads them by name.

Opening the cart the way a buyer reaches it is also shared now. That means building the detail of goods 5, clicking `img_shop_cart`, and taking `AreaScreens.openNext(detail)`. I move that into a small static helper returning the `Activity`, and the foot test uses it too.

I keep the detail route rather than building `MarketCatActivity` directly with a mid extra, as the order test does. The foot test's comment deliberately describes the cart "a goods' 购物车" opens. The new case is about the same foot, so it should reach it the same way.

The helper still starts the detail at its default qualifiers unless the test sets them. Both foot tests carry the same `@Config`, so their layouts match.

The foot test's comment stays true: it still describes the word selecting and the mark clearing. The new test gets its own comment stating what it pins. Nothing else in the file moves. The recommended, category, search, detail and local-preference cases do not touch the cart.

One edge case is the order of rows. `marks` lists goods by store row, then by goods row. Both goods in these tests probably sit in one store, as the foot test's [false, false] already assumes a flat pair. So index 0 and index 1 are the two lines whatever the store grouping. If they were split across two stores, the walk would still yield two entries in a stable order, and the assertions would hold.

@@ -65,6 +65,16 @@
         Merchant.logIn(Merchant.BUYER, "902", "0");
     }
 
+    /** Puts a line of the goods, the number of it as given, in the buyer's cart. */
+    private void putInCart(String goods, int number) {
+        JsonObject line = new JsonObject();
+        line.addProperty("mid", "902");
+        line.addProperty("goods_id", goods);
+        line.addProperty("goods_spec_id", "0");
+        line.addProperty("number", number);
+        server.store().add("market_cart", line);
+    }
+
     @Test
     public void recommendedShowsEachCategorysGoods() {
         SpecialtyRecommendedActivity activity = Robolectric.buildActivity(SpecialtyRecommendedActivity.class).setup().get();
@@ -149,12 +159,7 @@
 
     @Test
     public void theCartIsOrderedToThePayStepAndListedUnpaidInMyOrders() {
-        JsonObject line = new JsonObject();
-        line.addProperty("mid", "902");
-        line.addProperty("goods_id", "5");
-        line.addProperty("goods_spec_id", "0");
-        line.addProperty("number", 2);
-        server.store().add("market_cart", line);
+        putInCart("5", 2);
         MarketCatActivity cart = Robolectric.buildActivity(MarketCatActivity.class, new Intent().putExtra("mid", "902")).setup().get();
         RecyclerView shops = cart.findViewById(R.id.store_rv);
         TestServer.waitFor(() -> shops.getAdapter().getItemCount() > 0);
@@ -187,18 +192,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theCartsFootSelectsAllByItsWordAndClearsByItsMark() {
-        for (String goods : new String[] {"5", "6"}) {
-            JsonObject line = new JsonObject();
-            line.addProperty("mid", "902");
-            line.addProperty("goods_id", goods);
-            line.addProperty("goods_spec_id", "0");
-            line.addProperty("number", 1);
-            server.store().add("market_cart", line);
-        }
-        IntegraMallDetailActivity_W detail = Robolectric.buildActivity(IntegraMallDetailActivity_W.class,
-                new Intent().putExtra("good_id", "5")).setup().get();
-        detail.findViewById(R.id.img_shop_cart).performClick();
-        Activity cart = AreaScreens.openNext(detail);
+        putInCart("5", 1);
+        putInCart("6", 1);
+        Activity cart = openCartFromTheDetail();
         RecyclerView shops = cart.findViewById(R.id.store_rv);
         View root = cart.getWindow().getDecorView();
         TestServer.waitFor(() -> marks(shops).equals(Arrays.asList(false, false)));
@@ -213,14 +209,55 @@
     /** Whether each goods row of the cart shows its mark selected. */
     private static List<Boolean> marks(RecyclerView shops) {
         List<Boolean> marks = new ArrayList<>();
+        for (ImageView mark : markViews(shops)) {
+            marks.add(shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.market_cat_select_true);
+        }
+        return marks;
+    }
+
+    /** The mark of each goods row of the cart, store by store in order. */
+    private static List<ImageView> markViews(RecyclerView shops) {
+        List<ImageView> marks = new ArrayList<>();
         for (int i = 0; i < shops.getChildCount(); i++) {
             RecyclerView goods = shops.getChildAt(i).findViewById(R.id.goods_rv);
             for (int j = 0; goods != null && j < goods.getChildCount(); j++) {
-                ImageView mark = goods.getChildAt(j).findViewById(R.id.iv_select);
-                marks.add(shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.market_cat_select_true);
+                marks.add(goods.getChildAt(j).findViewById(R.id.iv_select));
             }
         }
         return marks;
+    }
+
+    /** Opens the store cart by a goods' 购物车, as a buyer reaches it. */
+    private static Activity openCartFromTheDetail() {
+        IntegraMallDetailActivity_W detail = Robolectric.buildActivity(IntegraMallDetailActivity_W.class,
+                new Intent().putExtra("good_id", "5")).setup().get();
+        detail.findViewById(R.id.img_shop_cart).performClick();
+        return AreaScreens.openNext(detail);
+    }
+
+    /**
+     * The foot follows the marks of its lines too: with one line of two marked it still reads 全选, with both marked it
+     * reads 取消全选, and with one of them unmarked again it reads 全选 once more.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theCartsFootFollowsTheMarksOfItsLines() {
+        putInCart("5", 1);
+        putInCart("6", 1);
+        Activity cart = openCartFromTheDetail();
+        RecyclerView shops = cart.findViewById(R.id.store_rv);
+        View root = cart.getWindow().getDecorView();
+        TestServer.waitFor(() -> marks(shops).equals(Arrays.asList(false, false)));
+        AreaScreens.touch(markViews(shops).get(0));
+        TestServer.waitFor(() -> marks(shops).equals(Arrays.asList(true, false)));
+        assertEquals(1, AreaScreens.times(root, "全选"));
+        assertEquals(0, AreaScreens.times(root, "取消全选"));
+        AreaScreens.touch(markViews(shops).get(1));
+        TestServer.waitFor(() -> marks(shops).equals(Arrays.asList(true, true)) && AreaScreens.times(root, "取消全选") == 1);
+        assertEquals(0, AreaScreens.times(root, "全选"));
+        AreaScreens.touch(markViews(shops).get(0));
+        TestServer.waitFor(() -> marks(shops).equals(Arrays.asList(false, true)) && AreaScreens.times(root, "全选") == 1);
+        assertEquals(0, AreaScreens.times(root, "取消全选"));
     }
 
     @Test
